Code using the select button cannot find out when a tap has changed its selection; the tap flips the button and nothing else hears of it. Let a screen register to receive the new state after each tap, while selection set from code stays silent.

The button handles its own clicks: onClick calls toggle() and returns. The outcome lives in the private checked flag, and nothing passes it on at that moment. A screen that wants to enable a confirm button or update a count when an item is picked has to read the state later, at some point of its own choosing. Setting a click listener from outside is the obvious workaround, but the view probably registers itself as its own listener, so an outside one would take its place and stop the toggling.

I therefore want a separate callback that sits beside the built-in click handling. It takes a Boolean, since the new state is all a caller needs, and it may be null so that it can be cleared. Calling it from onClick after toggle() means the listener sees the state already settled. I considered notifying on setIsSelected as well, but code that forces a value already knows that value. A group that deselects its other buttons from inside the callback would then also trigger further callbacks, and could loop. Reporting taps only avoids that.

With checked at false, a tap today makes it true and no other code is told. With a listener set, the same tap makes it true and the listener receives true; a second tap delivers false. A call to setIsSelected(true) delivers nothing. With no listener the safe call does nothing, so a tap has the same effect as before. If the listener itself calls setIsSelected(false) to refuse a selection, the button ends up unselected and no second call follows.

The header comment calls the checked flag the only state, which a stored listener makes untrue, so it should speak of selection state and say which path reports. A test should pin down the value received on two successive performClick() calls, silence on setIsSelected, and silence once the listener is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as a two-state selectable button: it handles its own clicks and switches
  * between a normal and a selected background and text colour. The private checked flag is the only
- * state. A click goes through toggle, setIsSelected forces a value, and both restyle the view as
+ * selection state. A click goes through toggle and is then reported to the select listener,
+ * setIsSelected forces a value without a report, and both restyle the view as
  * they change the flag. initView applies defaults first, so XML attributes read by the
  * two-argument constructor override them until the first state change replaces them.
  */
@@ -23,6 +24,11 @@
      * Starts false to match the normal background that initView applies.
      */
     private var checked = false
+
+    /**
+     * Null until a caller sets it; only onClick calls it.
+     */
+    private var selectChangeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -94,7 +100,16 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the new state after each click, or clears it with null.
+     * setIsSelected does not call it, so the listener may use setIsSelected without looping.
+     */
+    fun setOnSelectChangeListener(listener: ((Boolean) -> Unit)?) {
+        selectChangeListener = listener
+    }
+
     override fun onClick(v: View?) {
         toggle()
+        selectChangeListener?.invoke(checked)
     }
 }
